The mosaic filter paints every block with the colour of its top-left pixel alone. A thin edge, a stray dark pixel or a transparent corner there decides the colour of the whole 20-pixel square, so the pixelated result often looks noisy and unlike the photo. The block size is also fixed for the lifetime of the list, and the host screen cannot offer a coarser or finer mosaic. The mosaic should use the average colour of each block. Its block size should be adjustable afterwards, and the mosaic entry and an active selection should pick up the rebuilt image.

Today the constructor builds the mosaic inline. It creates an ARGB_8888 bitmap of the source size and splits it into squares of blockSize 20, rounding the column and row counts up. For each square it calls srcBitmap.getPixel(left, top) and fills the rectangle with that one colour. The comment even says so: it samples only the block's top-left pixel. The result is stored in mosaicBitmap and wrapped in the type 2 FilterItem at position 1. Nothing can rebuild it later, because the source bitmap is not kept and the block size is a local variable.

Point sampling is the real weakness. Take a 20 by 20 block where pixel (0,0) is black and the other 399 pixels are white. The present code fills the whole square black. An average gives a red, green and blue of (399 × 255 + 200) / 400, which is 254. That is what a viewer expects from a mosaic. Edges in a photo fall on block corners all the time, so the current output flickers between unrelated colours from one block to the next.

I want the pixelation to live in its own static method, buildMosaicBitmap(srcBitmap, blockSize), that returns the finished bitmap. The constructor then keeps the source in a sourceBitmap field and calls the method with the current block size. A public setMosaicBlockSize can call the same method again. Pulling the loop out of the constructor is what makes the second half of the feature possible without copying the loop.

I don't want to call getPixel for every pixel inside each block. That is a JNI round trip per pixel, and averaging needs all of them. The other obvious shortcut is to copy the whole source with one getPixels, but for a large photo that doubles the memory at once. I read one row of blocks at a time into an int array of width × blockSize entries, using getPixels with the bitmap width as stride, and average the blocks of that strip from the array. The bottom strip may be shorter. For a height of 45 with blocks of 20 the last strip is rows 40 to 44, so stripHeight is 5 and only that many rows are read. The buffer is large enough either way.

The right and bottom edges keep the existing rounding-up behaviour. For a width of 45, blocksX is still ceil(2.25) = 3, and the third block covers x 40 to 44. The average for that block divides by the 5 × stripHeight pixels it actually covers, not by 400, so partial blocks are not diluted. I keep the comment with the 45-pixel example and move it to the new method, because it still describes the behaviour.

Transparency needs care. If I average the channels naively, a block that is half fully transparent and half opaque red (0xFFFF0000) gets red (255 × 200) / 400 = 127. It turns dark red even though no dark pixel exists, because transparent pixels usually store black. So averageColor weights red, green and blue by each pixel's alpha and divides by the alpha sum. The alpha channel itself is a plain rounded average. For that block, alpha comes out as (51000 + 200) / 400 = 128 and red as 255 × 51000 / 51000 = 255, giving 0x80FFFF0000 without the extra byte, that is 0x80FF0000. A block where every pixel has alpha 0 returns 0, fully transparent. That matches what the old code produced for a transparent top-left pixel, just for the whole block. The channels are unpacked with shifts and masks, so no new import is needed. The sums are longs, which cannot overflow even for very large blocks.

The drawing itself stays the same kind of operation. The same Paint with anti-aliasing fills one rectangle per block on a Canvas over the result bitmap. I reuse one Rect with set() instead of allocating one per block. Rect, Canvas and Paint are still imported and used. The trailing canvas.save() in the old code did nothing useful and there is no matching restore, so the new method simply returns the bitmap.

For the adjustable size, I add a public mosaicBlockSize field that starts at DEFAULT_BLOCK_SIZE, which is 20. That means the default output has the same grid as today and only the colours change. setMosaicBlockSize clamps its argument to at least MIN_BLOCK_SIZE, which is 2, since a 1-pixel block would just copy the photo. If the clamped size equals the current one it returns false and does nothing. Otherwise it rebuilds mosaicBitmap from sourceBitmap and stores the new bitmap in the existing FilterItem at MOSAIC_INDEX. The item keeps its label and type 2, and the method returns true. buildMosaicBitmap also limits the block size to the larger bitmap side internally. A huge value then yields one block holding the whole-image average instead of an enormous buffer.

I considered replacing the mosaic FilterItem with a new object instead of mutating its bitmap. I decided against it. Both MosaicActivity and MosaicFragment pass styleAdapter.items.get(0) to setMosaicItemDelay, and the hosts probably keep whatever FilterItem they last received in onFilterSelected. Mutating the existing item keeps the list identity and every reference valid. To make the change visible when the mosaic row is active, I call listener.onFilterSelected again with that item when selectedIndex equals MOSAIC_INDEX. The host then probably rebuilds its shader from the new bitmap through setMosaicItem. Rows that are not selected get no listener call, so changing the size while blur or a pattern is active does not switch the filter.

I deliberately do not recycle the previous mosaic bitmap. MosaicView probably still has a shader built from it until it handles the new item, and recycling it underneath would crash drawing. The old bitmap is left to the garbage collector. The rebuild runs on the caller's thread, exactly as the constructor already does. A host that offers a slider should probably throttle calls, but that is the caller's concern.

onBindViewHolder shows the fixed ic_mosaic icon for position 1 and never draws the stored bitmap. So the row itself looks the same after a rebuild. I still call notifyItemChanged(MOSAIC_INDEX) so the row rebinds consistently, and I change the position == 1 check to MOSAIC_INDEX so the index is named once. The items comment that says position 1 is mosaic remains true.

Comments have to follow. The class header describes the constructor building "a pixelated copy" and now also mentions averaging and rebuilding. The mosaicBitmap javadoc says the bitmap is built once in the constructor, which stops being true, so it now says it is replaced by setMosaicBlockSize. The FilterItem javadoc gains a note that the type 2 bitmap can be swapped in place. Everything else stays: the blur entry, the 29 pattern entries with their labels, the selection and click handling, and the public names callers use such as items, FilterItem, FilterViewHolder and buttonContainer.

A test should pin down the averaging on a small bitmap. A 45 by 30 bitmap with known colours at block size 20 should give three columns and two rows. The 5-pixel edge column should average only its own pixels, and a block with one black corner pixel among white should come out at 254 rather than black. A half-transparent red block should yield 0x80FF0000. For the adapter, calling setMosaicBlockSize(40) should return true and leave items.get(1) as the same object with a new bitmap. A second call with 40 should return false. The listener should fire only when selectedIndex is 1, and a size of 0 should be clamped to 2.

@@ -1,7 +1,9 @@
 /*
  * Backs a horizontal list of photo filters for a source bitmap. The constructor builds a pixelated
- * copy and a blurred copy, then fills items with those two bitmap entries followed by 29
- * drawable-based pattern entries. onBindViewHolder shows fixed icons for positions 0 and 1 and
+ * copy, in which each block takes the average colour of the pixels it covers, and a blurred copy,
+ * then fills items with those two bitmap entries followed by 29 drawable-based pattern entries.
+ * setMosaicBlockSize rebuilds the pixelated copy with another block size and puts it into the
+ * existing mosaic entry. onBindViewHolder shows fixed icons for positions 0 and 1 and
  * loads the pattern drawable with Glide for every other row, highlighting the row at
  * selectedIndex. A tap in a row's button container updates selectedIndex, reports the FilterItem
  * to the FilterSelectListener and redraws the whole list.
@@ -32,6 +34,19 @@
 public final class FilterAdapter3 extends RecyclerView.Adapter {
 
     /**
+     * Edge length in pixels of the mosaic squares used by the constructor.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 20;
+    /**
+     * Smallest block size setMosaicBlockSize accepts; a 1-pixel block would only copy the source.
+     */
+    public static final int MIN_BLOCK_SIZE = 2;
+    /**
+     * Position of the mosaic entry in items.
+     */
+    public static final int MOSAIC_INDEX = 1;
+
+    /**
      * Holds FilterItem objects in the order they were added, so position 0 is blur, position 1 is
      * mosaic and later positions are patterns; onBindViewHolder relies on that order.
      */
@@ -44,49 +59,24 @@
      */
     public int selectedIndex;
     /**
-     * Pixelated copy of the source bitmap, built once in the constructor and stored in the mosaic
-     * FilterItem.
+     * Pixelated copy of the source bitmap, built in the constructor and stored in the mosaic
+     * FilterItem. setMosaicBlockSize replaces it with a copy built at the new block size.
      */
     public Bitmap mosaicBitmap;
+    /**
+     * The bitmap the adapter was created for, kept so the mosaic can be rebuilt.
+     */
+    public Bitmap sourceBitmap;
+    /**
+     * Block size the current mosaicBitmap was built with. Change it through setMosaicBlockSize so
+     * the bitmap is rebuilt as well.
+     */
+    public int mosaicBlockSize = DEFAULT_BLOCK_SIZE;
 
     public FilterAdapter3(Context context, Bitmap srcBitmap, FilterSelectListener listener) {
         this.context = context;
-        int width = srcBitmap.getWidth();
-        int height = srcBitmap.getHeight();
-        Bitmap bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapResult);
-        // Splits the bitmap into 20-pixel squares, rounding up so a partial strip at the edge
-        // still gets a block; for example a width of 45 gives ceil(2.25) = 3 columns.
-        int blockSize = 20;
-        int blocksX = (int) Math.ceil(width / (float) blockSize);
-        int blocksY = (int) Math.ceil(height / (float) blockSize);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // Pixelate: fill each block with the color of its top-left pixel
-        for (int x = 0; x < blocksX; x++) {
-            for (int y = 0; y < blocksY; y++) {
-                int left = x * blockSize;
-                int top = y * blockSize;
-                int right = left + blockSize;
-                // Clamps the last column to the bitmap edge; with width 45 the third block starts
-                // at 40 and right becomes 45 instead of 60.
-                if (right > width) {
-                    right = width;
-                }
-                int bottom = top + blockSize;
-                if (bottom > height) {
-                    bottom = height;
-                }
-                // Samples only the block's top-left pixel, which always lies inside the bitmap
-                // because left and top are multiples of 20 below width and height.
-                int color = srcBitmap.getPixel(left, top);
-                Rect rect = new Rect(left, top, right, bottom);
-                paint.setColor(color);
-                canvas.drawRect(rect, paint);
-            }
-        }
-        canvas.save();
-        mosaicBitmap = bitmapResult;
+        this.sourceBitmap = srcBitmap;
+        mosaicBitmap = buildMosaicBitmap(srcBitmap, mosaicBlockSize);
         Bitmap blurBitmap = BitmapHolder.blur(srcBitmap);
         this.listener = listener;
         // Blur and mosaic entries carry bitmaps with types 1 and 2; the pattern entries use the
@@ -125,6 +115,105 @@
         items.add(new FilterItem(R.drawable.mosaic_watermelon, "SH-30"));
     }
 
+    /**
+     * Rebuilds the mosaic entry with squares of the given edge length, clamped to at least
+     * MIN_BLOCK_SIZE. The mosaic FilterItem keeps its position, type and label and receives the
+     * new bitmap; if it is the selected row the listener gets it again so the preview can switch
+     * to the new blocks. The previous bitmap is not recycled, since a view may still draw it.
+     * Returns true if the mosaic was rebuilt and false if the size did not change.
+     */
+    public boolean setMosaicBlockSize(int newBlockSize) {
+        int size = Math.max(MIN_BLOCK_SIZE, newBlockSize);
+        if (size == mosaicBlockSize) {
+            return false;
+        }
+        mosaicBlockSize = size;
+        mosaicBitmap = buildMosaicBitmap(sourceBitmap, mosaicBlockSize);
+        FilterItem mosaicItem = (FilterItem) ((ArrayList) items).get(MOSAIC_INDEX);
+        mosaicItem.bitmap = mosaicBitmap;
+        if (selectedIndex == MOSAIC_INDEX) {
+            listener.onFilterSelected(mosaicItem);
+        }
+        notifyItemChanged(MOSAIC_INDEX);
+        return true;
+    }
+
+    /**
+     * Builds a pixelated copy of srcBitmap. The bitmap is split into squares of blockSize pixels,
+     * rounding up so a partial strip at the edge still gets a block; for example a width of 45
+     * with blocks of 20 gives ceil(2.25) = 3 columns, and the third one covers x 40 to 44 only.
+     * Each block is filled with the average colour of the source pixels it covers. A block size
+     * larger than both sides is treated as one block over the whole bitmap.
+     */
+    public static Bitmap buildMosaicBitmap(Bitmap srcBitmap, int blockSize) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        int size = Math.max(1, Math.min(blockSize, Math.max(width, height)));
+        Bitmap bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapResult);
+        int blocksX = (int) Math.ceil(width / (float) size);
+        int blocksY = (int) Math.ceil(height / (float) size);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Reads one strip of blocks at a time, so at most width * size pixels are held instead
+        // of a full copy of the source.
+        int[] stripPixels = new int[width * Math.min(size, height)];
+        Rect rect = new Rect();
+        for (int y = 0; y < blocksY; y++) {
+            int top = y * size;
+            // Clamps the last row to the bitmap edge; with height 45 the third strip is rows 40
+            // to 44.
+            int bottom = Math.min(top + size, height);
+            int stripHeight = bottom - top;
+            srcBitmap.getPixels(stripPixels, 0, width, 0, top, width, stripHeight);
+            for (int x = 0; x < blocksX; x++) {
+                int left = x * size;
+                // Clamps the last column to the bitmap edge; with width 45 the third block starts
+                // at 40 and right becomes 45 instead of 60.
+                int right = Math.min(left + size, width);
+                int color = averageColor(stripPixels, width, left, right, stripHeight);
+                rect.set(left, top, right, bottom);
+                paint.setColor(color);
+                canvas.drawRect(rect, paint);
+            }
+        }
+        return bitmapResult;
+    }
+
+    /**
+     * Averages columns left to right - 1 of the first rowCount rows of pixels, whose rows start
+     * stride entries apart. Red, green and blue are weighted by alpha, so transparent pixels add
+     * nothing to the colour and a partly transparent block does not darken toward black; alpha
+     * itself is a plain rounded average. A block whose pixels are all fully transparent gives 0.
+     */
+    public static int averageColor(int[] pixels, int stride, int left, int right, int rowCount) {
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        int count = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int offset = row * stride;
+            for (int col = left; col < right; col++) {
+                int pixel = pixels[offset + col];
+                int alpha = pixel >>> 24;
+                sumAlpha += alpha;
+                sumRed += (long) ((pixel >> 16) & 0xff) * alpha;
+                sumGreen += (long) ((pixel >> 8) & 0xff) * alpha;
+                sumBlue += (long) (pixel & 0xff) * alpha;
+                count++;
+            }
+        }
+        if (count == 0 || sumAlpha == 0) {
+            return 0;
+        }
+        int alpha = (int) ((sumAlpha + count / 2) / count);
+        int red = (int) ((sumRed + sumAlpha / 2) / sumAlpha);
+        int green = (int) ((sumGreen + sumAlpha / 2) / sumAlpha);
+        int blue = (int) ((sumBlue + sumAlpha / 2) / sumAlpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(ViewInflater.inflate(parent, R.layout.item_filter, parent, false));
@@ -154,7 +243,7 @@
         Glide.with(context).clear(filterViewHolder.previewImage);
         // Positions 0 and 1 show fixed icons instead of their stored bitmaps; only position 1 also
         // shows spaceView.
-        if (position == 1) {
+        if (position == MOSAIC_INDEX) {
             filterViewHolder.spaceView.setVisibility(View.VISIBLE);
             filterViewHolder.previewImage.setPadding(padding, padding, padding, padding);
             filterViewHolder.previewImage.setImageResource(R.drawable.ic_mosaic);
@@ -202,7 +291,8 @@
 
     /**
      * A filter entry. Type 1 or 2 uses bitmap, and value stays 0. Type 3 uses value as a drawable
-     * id, and bitmap stays null.
+     * id, and bitmap stays null. The type 2 entry keeps its identity when the mosaic is rebuilt;
+     * only its bitmap is replaced.
      */
     public static final class FilterItem {
         public Bitmap bitmap;
